Encoding a bitmap to upload-size JPEG is slow when the image is large. Camera frames from the face check are encoded on every submission, and so is every uploaded photo. Today the encoder walks down the qualities one step at a time. A detailed frame can be fully encoded up to ten times before it fits the 300 KB limit. The scaled upload copy also keeps its full decoded bitmap alive while the file is written, and each rotated frame is resampled even though nothing needs smoothing. The same results are wanted with far less encoding work and memory churn.

The heart of the module's image handling is `compressImageToBytes`. It encodes the bitmap as JPEG at quality 100. While the result is larger than `MAX_UPLOAD_KB` (measured as `out.size() / 1024 > MAX_UPLOAD_KB`, so up to 300 whole kilobytes passes) and quality is above 10, it resets the stream, lowers quality by 10 and encodes the whole bitmap again. Every iteration is a full JPEG encode of every pixel. For a picture that needs quality 20, that is nine encodes. For one that never fits, it is ten, with the last one at quality 10.

This is a hot path. The face-check fragment compresses camera frames with it when it submits a face. The upload screen runs it on each chosen photo, which it first passes through `getimage`, and `getimage` itself calls it. A high-resolution frame rarely fits at quality 100, so the linear walk is the common case, not the exception.

What the method should return does not change. It should give the bytes at the highest of 100, 90, …, 10 whose size passes the limit, or the quality-10 bytes when none does. The platform encoder's output grows with quality, so "fits" is a monotone predicate over those ten levels. The highest fitting level can then be found by binary search instead of a scan.

I keep quality 100 as a separate first probe. Small bitmaps, and probably many frames from a low-resolution preview, fit at once. For them the cost stays at exactly one encode, as today. Only when 100 fails do I search the nine remaining levels, 10 through 90, addressed by index 0 to 8. That takes at most four more encodes, so the worst case drops from ten to five. Whenever a probe fits, I copy its bytes with `toByteArray` and move the lower bound up. The copy is cheap next to an encode, and it means I never re-encode the winner at the end.

The case where nothing fits needs care, because the result must be the quality-10 encoding. In that case every probe fails, `low` stays at 0, and `high` keeps shrinking until a probe lands on index 0. With nine levels the probes go to index 4, then 1, then 0. The stream therefore holds the quality-10 bytes when the loop ends, and I return them directly without another encode. I note this in a comment, because it is easy to break if the loop is restructured.

Here is an example that needs quality 20, where 30 and above are too large. Today the method encodes 100, 90, 80, 70, 60, 50, 40, 30 and 20, nine encodes in all, and returns the quality-20 bytes. With the new lines it encodes 100 (too large), then 50 (too large), then 20 (fits, so it is kept and `low` becomes 2), then 30 (too large, so the search ends). That is four encodes returning the same quality-20 bytes.

Here is one where nothing fits. Today there are ten encodes ending at quality 10. Now there are four (100, 50, 20, 10) ending at the same place. For a picture that fits at 100, both versions encode once.

I also considered whether to estimate the target quality from the size of the quality-100 output. That is a heuristic with no bound on how far it misses, and it would still need a correction loop. The binary search is exact over the same ten levels and simple to reason about.

There is one honest caveat. If the encoder ever produced a larger file at a lower quality for some image, the search could settle on a different level than the linear walk would. Even then it returns bytes that fit, or the quality-10 bytes when no probed level fits. I state the monotonicity assumption in the method comment so it is not hidden.

The stream itself wastes work too. A default `ByteArrayOutputStream` starts tiny and doubles its way up during the first encode. I size it from the pixel count, at least 8 KB and at most just over the upload limit, and reuse the one stream across all probes. `reset` keeps the grown buffer, so later probes write into memory that is already there. The encode-and-test step becomes a small private helper, `encodeFits`. It applies the old comparison inverted, `out.size() / 1024 <= MAX_UPLOAD_KB`, so the 300 KB boundary reads the same. The quality levels become named constants (100, 10 and step 10) instead of literals scattered through the loop. I rewrite the method's doc comment so it describes the highest-fitting-level result and the search, since "lowered in steps of 10" would no longer describe how it works.

In `getimage`, the decoded bitmap can be several megabytes even after sampling down to at most 1280 px on the long side. It stays referenced while the compressed bytes are written to the cache file. I compress first, then `recycle` the bitmap before opening the output stream. It is a local that nothing else holds, so this is safe. The returned path, the fallback to `srcPath` on an `IOException`, and the file name stay as they are. The upload screen probably decodes the returned file again right away, so freeing this copy first keeps two large bitmaps from living at once.

`rotaingImageView` is called per frame with -90. `Bitmap.createBitmap` with `filter` set to true resamples with bilinear filtering. For an exact multiple of 90 degrees, every destination pixel maps onto a source pixel, so there is nothing to interpolate and filtering only costs time. I pass `filter` as true only when `angle % 90 != 0`. Arbitrary angles keep today's smoothing. Zero still goes through `createBitmap` as before, which hands back the source itself when it is immutable and a new bitmap otherwise, so callers see the same objects as today.

A test should pin down several things. Pick a bitmap that fits at 100: the result must equal a plain quality-100 encode. Pick one constructed to need a middle level: the result must equal the encode at the highest fitting quality. Pick a noisy bitmap too big even at 10: the result must equal the quality-10 encode. A null bitmap must still give an empty array. A boundary case where the quality-100 output is just under 301 KB in whole-KB terms should confirm that the integer-division comparison is unchanged.

@@ -42,6 +42,17 @@
      * Longest side of a scaled copy made by getimage, in pixels.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * JPEG qualities tried by compressImageToBytes: MAX_QUALITY, then MIN_QUALITY up to
+     * MAX_QUALITY - QUALITY_STEP in steps of QUALITY_STEP.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Smallest starting buffer for an encoding, in bytes.
+     */
+    private static final int MIN_BUFFER = 8192;
 
     /**
      * Verdicts of a face match: FaceOverlapFragment emits true (passed) or false (failed); the face
@@ -89,21 +100,39 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, quality lowered in steps of 10 until they fit in 300 KB (never below
-     * quality 10). A null bitmap gives an empty array.
+     * JPEG bytes of the bitmap at the highest of the qualities 100, 90, ..., 10 whose output fits in
+     * 300 KB, or at quality 10 when none does. A null bitmap gives an empty array.
+     * <p>
+     * Camera frames go through here, so the levels are not stepped through one by one: one encoding
+     * when quality 100 already fits, otherwise a binary search over the other levels (at most four
+     * more encodings), relying on the JPEG size growing with the quality.
      */
     public static byte[] compressImageToBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > MAX_UPLOAD_KB && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(bitmap));
+        if (encodeFits(bitmap, MAX_QUALITY, out)) {
+            return out.toByteArray();
+        }
+        // levels MIN_QUALITY .. MAX_QUALITY - QUALITY_STEP, as indexes 0 .. high
+        int low = 0;
+        int high = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP - 1;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (encodeFits(bitmap, MIN_QUALITY + mid * QUALITY_STEP, out)) {
+                best = out.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fitted: low stayed 0, so the last probe was index 0 and out holds the
+        // MIN_QUALITY encoding.
         return out.toByteArray();
     }
 
@@ -116,7 +145,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // right angles map pixels onto pixels: nothing to interpolate, so skip the costly filtering
+        boolean filter = angle % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
@@ -143,8 +174,11 @@
             return srcPath;
         }
         File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        byte[] jpeg = compressImageToBytes(bitmap);
+        // the decoded picture can take several MB; give it back before the file is written
+        bitmap.recycle();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            fos.write(compressImageToBytes(bitmap));
+            fos.write(jpeg);
         } catch (IOException e) {
             e.printStackTrace();
             return srcPath;
@@ -189,6 +223,25 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into out (emptied first) at the given quality; true when the bytes fit in
+     * MAX_UPLOAD_KB.
+     */
+    private static boolean encodeFits(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size() / 1024 <= MAX_UPLOAD_KB;
+    }
+
+    /**
+     * Starting buffer size for encoding the bitmap, so the stream does not regrow on each encoding:
+     * about one byte per pixel, between MIN_BUFFER and just over the upload limit.
+     */
+    private static int initialCapacity(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_BUFFER, Math.min(pixels, (MAX_UPLOAD_KB + 1) * 1024L));
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
         if (os == null) {
             return;
